Every run builds the superset three times (by group, by type and by id) and prints three statistics levels for each before any pairwise alignment. Users who need only one comparison, or only some, must wait for all of them. They should be able to choose which ones run, and an unknown name should be rejected before the files load.

Today main loops over a fixed array, new String[]{"grp", "type", "id"}. Each pass calls SuperSetFactory.getSuperSet on the loaded windowEntities and then Statistics.getStatistics at levels 1, 2 and 3. That is three supersets and nine statistics reports on every invocation. None of this can be narrowed from the command line, although the program already takes its other switches (-c, -n, -a, -e) through Commandline options.

I will add a "-s" option that takes between one and three values, using the same Option constructor pattern as the others. In main, comparisons defaults to the current three-element array in the current order. Only when cmd.getStringValue("-s", null) returns a value do I replace it with cmd.getStringValues("-s"), the same call already used for -f. This guard avoids relying on how getStringValues behaves for an option that is absent. The loop then iterates over comparisons instead of the literal array.

I could follow the -a style, where an unrecognised value silently falls back to the default. Here, though, a misspelt name would go straight to SuperSetFactory as the comparison key, and the mistake would only show up after every file has loaded. So I validate each value against grp, type and id right after the -a handling, before the loading threads start. An unknown value prints "Unknown superset comparison <value>" to stderr and exits with status 1, which matches how a CommandlineException is handled.

Examples. Without -s, the loop runs grp, type and id exactly as now, so existing invocations, including the test that passes -f, -w and -n, print the same output. With "-s id", only the id superset is built and its three statistics levels are printed, after which the pairwise alignment runs unchanged. With "-s grp typ", the program exits before loading any of the files. Values run in the order given, and a repeated value runs twice. A test should pin the default output, a single-value selection and the rejection of an unknown name.

@@ -700,6 +700,7 @@
 		cmd.addOption(new Option("-n", "normalize" , "normalize at the window level", 1, 1, null));
 		cmd.addOption(new Option("-a", "alignment" , "exact(default)|nested|any", 1, 1, null));
 		cmd.addOption(new Option("-e", "entity" , "entity(default)|token", 1, 1, null));
+		cmd.addOption(new Option("-s", "superset" , "superset comparisons grp|type|id (default all)", 1, 3, null));
 
 		try{
 			cmd.parse(argc);
@@ -727,6 +728,18 @@
 				alignment_type = alignment_nested;
 			else if(alignment.equals("any"))
 				alignment_type = alignment_any;
+		}
+
+		// -s restricts the superset comparisons; without it all three run in the usual order.
+		String []comparisons = new String[]{"grp", "type", "id"};
+		if(cmd.getStringValue("-s", null) != null){
+			comparisons = cmd.getStringValues("-s");
+			for(String comparison : comparisons){
+				if(!comparison.equals("grp") && !comparison.equals("type") && !comparison.equals("id")){
+					System.err.println(new StringBuilder("Unknown superset comparison ").append(comparison).toString());
+					System.exit(1);
+				}
+			}
 		}
 
 		//Load the files and create the list of boundaries
@@ -755,7 +768,7 @@
 		HashMap<String, Sentence> superSet = null;
 		// Each comparison builds a fresh superset from the same loaded maps and reports statistics
 		// at levels 1 to 3.
-		for(String comparison : new String[]{"grp", "type", "id"}){
+		for(String comparison : comparisons){
 			superSet = SuperSetFactory.getSuperSet(windowEntities, comparison, entity);
 
 			System.out.println("Comparison level 1");
